The album detail header gives no clue when something goes wrong in it. If the host forgets to set one of the two click listeners, a tap on the submit button still sends its tracking event, yet nothing happens for the user and the device log stays silent. Rendering a null album is silently ignored too, so a stale header cannot be explained. Please make the header diagnosable from the device log: a tap without a listener should always stand out, while details of renders and taps should appear only when debug logging is enabled. Display, listener calls and tracking events must stay unchanged.

The submit handler in render chooses between a pay branch and a play-all branch. Each branch calls its listener through a safe call and then sends a tracking event. When the matching field is null, the safe call does nothing and the event goes out anyway. The comment in the pay branch says so openly, so this is accepted behaviour, but nobody who reads the device log can tell such a tap from one that worked.

The second silent case is at the top of render. The whole body sits inside `album?.let`, so a null album leaves the views and the earlier click handler as they were, which is what the doc comment promises. DetailActivity calls `header.render(mAlbum)`, and `mAlbum` is probably filled from a load or an intent, so null looks possible there. If the header then keeps old content, the log offers nothing to connect the two.

A third situation is legitimate but confusing. The handler evaluates its condition again at tap time, so an album bought after render goes to play-all even though the header was filled earlier. Nothing in the handler touches the price label, so the user can tap play while a price is still on screen. A log line that records both the chosen action and whether the label is showing makes that state readable, and I do not need to alter the condition itself.

I want two levels. A missing listener is a wiring mistake in the host, because the user taps and gets no response, so it goes out with `Log.w` every time. Everything else describes normal operation, including the null album, which the doc comment allows. Those lines use debug level behind `Log.isLoggable`, which is false for debug by default on Android. The tag is `DetailHeaderView`, 16 characters long, which fits the 23-character limit that older Android versions put on tags passed to `isLoggable`.

The alternative that the code itself suggests is to send more events through `TrackUtil`, since the handler already calls it. I reject that, because those events probably feed usage statistics, and a developer's wiring mistake does not belong there. Throwing on a missing listener would be louder still, but it would turn a tap that is tolerated today into a crash. The platform `Log` class needs only one import and leaves the results alone.

The debug text is built in a lambda passed to a small private inline function, `logDebug`. With debug logging off, no string is assembled and no view is read for the message. Both branches of the handler share `logTap`, which takes the album, the action name and the listener. The action names `buy` and `play_all` match the first part of the event names, so a log line can be paired with its event. I call `logTap` before the listener, so the line is written even if the listener throws, and the label state it records is the one the user saw when tapping.

Take a tap in the pay branch on a VIP album with id 7 while `onPayClickListener` is null. Today the only effect is `trackEvent("detail", "buy.click")`. With the new lines the log first gets the warning "buy tap on album 7 has no listener, only the event is tracked", and then the same event is sent. If debug is enabled and the price label is visible, there is also "tap: album=7 action=buy vip=true priceShown=true listener=false". If album 7 is bought between render and tap, the action in that line becomes `play_all` while `priceShown` is still true, which exposes the stale label.

For `render(null)`, the present code skips the `let` block and returns. The new code writes a debug line containing the title that stays on screen and returns before any view is changed, so the effect on the header is the same. After that early return the compiler knows that the parameter is not null, so the safe call becomes a plain `album.let`. For a real album, the debug line comes after the title is set and gives the id, the VIP flag, the raw price in hundredths, the label text and whether the label is visible. Raw price and label text side by side let a reader check the formatting.

Callers need no adjustment. The signature of render still accepts null, both listener fields keep their names and types, and the new members are private. The existing tests construct the view from a context and render several albums, and they should get the same header as before. The opening comment of the source and the doc comment on render should mention the logging, so that someone debugging the header knows where to look.

A test should pin down that a tap with no listener writes exactly one warning and still sends its event, in each of the two branches. It should also check that a tap with a listener set writes no warning and calls that listener once. For the null case, it is worth rendering an album, rendering null, and asserting that the title and the click handler survive. The exact wording of the debug lines is better left untested, because it will probably change as people find out which fields help them.

@@ -2,12 +2,14 @@
  * Shows an album's cover, price and title in a header, and sends taps on the submit button either
  * to a pay callback or to a play-all callback. Every constructor inflates the layout into this
  * view, and the bound views are looked up from that inflated layout. render fills the views and
- * sets the click handler. The host sets the two listener fields.
+ * sets the click handler. The host sets the two listener fields. Renders and taps are logged under
+ * the view's own tag: a tap without a listener as a warning, everything else at debug level.
  */
 package com.synenex.dudustory.ui.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +43,14 @@
      */
     val pv: String = "detail"
 
+    private companion object {
+        /**
+         * Log tag of this view. Its debug lines appear after
+         * "adb shell setprop log.tag.DetailHeaderView DEBUG".
+         */
+        const val TAG = "DetailHeaderView"
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,10 +68,39 @@
     }
 
     /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs one tap on the submit button. A missing listener is always a warning, because the user
+     * then gets no response although the tap is tracked.
+     */
+    private fun logTap(album: Album, action: String, listener: OnClickListener?) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap on album ${album.id} has no listener, only the event is tracked")
+        }
+        // The label still shows what the last render decided, which can differ from the action.
+        logDebug {
+            "tap: album=${album.id} action=$action vip=${album.is_vip} " +
+                    "priceShown=${price.visibility == View.VISIBLE} listener=${listener != null}"
+        }
+    }
+
+    /**
      * A null album changes nothing, so the views and any earlier click handler stay as they were.
+     * The skipped call is logged at debug level.
      */
     fun render(album: Album?) {
-        album?.let {
+        if (album == null) {
+            logDebug { "render: album is null, header keeps title=${title.text}" }
+            return
+        }
+        album.let {
             ImageDisplayer.displayImage(it.thumbnail_url, cover)
             // price is in hundredths; whole amounts are shown without decimals
             if (it.price % 100 == 0) {
@@ -79,14 +118,20 @@
                 price.visibility = View.INVISIBLE
             }
             title.text = it.name
+            logDebug {
+                "render: album=${it.id} vip=${it.is_vip} rawPrice=${it.price} " +
+                        "priceText=${price.text} priceShown=${price.visibility == View.VISIBLE}"
+            }
             submit.setOnClickListener {
                 // This test runs again at click time, so an id added to the bought ids after
                 // render switches the tap to play-all.
                 if (album.is_vip && !Device.getBought_ids().contains(album.id)) {
+                    logTap(album, "buy", onPayClickListener)
                     // If no pay listener is set, the tap still sends the buy event.
                     onPayClickListener?.apply { this.onClick(submit) }
                     TrackUtil.trackEvent(pv, "buy.click")
                 } else {
+                    logTap(album, "play_all", onPlayAllClickListener)
                     onPlayAllClickListener?.onClick(submit)
                     TrackUtil.trackEvent(pv, "play_all.click")
                 }
